The exit button on the payment prompt closes it instantly. The back key instead shrinks the prompt horizontally and then closes it, so the two ways out look different. Leaving through the exit button should play the same shrink-out animation before the dialog goes away.

Today the exit view's click and touch handlers both call dismiss() directly once the isTouch bookkeeping lets them act. The touch handler acts on the first non-UP event, and the click handler acts only when no touch has already acted. The back key takes a different path. In onKeyDown, KEYCODE_BACK builds a new ObjectAnimator on payRootV's scaleX from 1f to 0f. It lasts 400 ms, calls dismiss() in onAnimationEnd and returns true so the default handling does not close the dialog first. The shrink code lives only inside that switch case, so nothing else can reuse it. That is why the exit view falls back to a plain dismiss.

I want to move the shrink-and-dismiss sequence into a private method. The back case and both exit handlers would call it. Calling onKeyDown with a synthetic back key from the exit handlers would reuse the code too, but it ties a button to key dispatch and needs a fake KeyEvent. Copying the animator block into both exit handlers would make three copies that can drift apart. One method keeps the 400 ms duration and the 1f-to-0f range in one place. The back case keeps returning true, so back behaves exactly as before.

The isTouch handling on the exit view stays as it is. A tap still acts once on the touch DOWN, and the click that follows only clears the flag. The difference is what "acting" means. For a DOWN on the exit view, the present code dismisses at once. With the method, payRootV shrinks over 400 ms and the dialog is dismissed when the animation ends. A back press also still reassigns objAnim, as it does now. During those 400 ms the dialog is still showing. A second back press or exit tap starts another animator that ends in dismiss() as well, which is harmless. The confirm view stays live during the shrink, as it already is while a back press animates. The comment above the exit touch listener says it dismisses on the first non-UP event, so it needs updating.

A test should tap the exit view and check that the dialog is still showing right after the tap and dismissed after the animation has run. That mirrors what the existing back-key test probably checks. It should also check that the confirm listener receives nothing.

@@ -106,13 +106,13 @@
 				if(isTouch){
 					isTouch = false;
 				}else{
-					dismiss();
-				}
-			}
-		});
-		
-		// Mirrors the confirm view's touch logic, but dismisses on the first non-UP event instead
-		// of reporting a result.
+					dismissAnimated();
+				}
+			}
+		});
+		
+		// Mirrors the confirm view's touch logic, but on the first non-UP event it shrinks the
+		// dialog out and dismisses it, like the back key, instead of reporting a result.
 		exitV.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -120,7 +120,7 @@
 				if (event.getAction() == MotionEvent.ACTION_UP || isTouch) {
 				} else {
 					isTouch = true;
-					dismiss();
+					dismissAnimated();
 				}
 				return false;
 			}
@@ -148,23 +148,31 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Replaces objAnim with a 400 ms shrink of the root's width and dismisses when it ends.
+	 * Used by the back key and the exit view.
+	 */
+	private void dismissAnimated() {
+		objAnim = ObjectAnimator.ofFloat(payRootV, "scaleX", 1f,0f);
+		objAnim.setDuration(400);
+		objAnim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				dismiss();
+			}
+		});
+		objAnim.start();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Replaces objAnim with a 400 ms shrink and dismisses when it ends. Returning true
-			// keeps the default back handling from closing the dialog before the animation.
-			objAnim = ObjectAnimator.ofFloat(payRootV, "scaleX", 1f,0f);
-			objAnim.setDuration(400);
-			objAnim.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					super.onAnimationEnd(animation);
-					dismiss();
-				}
-			});
-			objAnim.start();
+			// Returning true keeps the default back handling from closing the dialog before the
+			// animation.
+			dismissAnimated();
 			ret = true;
 			break;
 		default:
